Cases 1 and 2 and the default branch each decide whether to do work in their own way, although they make the same decision. Cases 1 and 2 build the test from a shared `z` flag that only works because it happens to still be false. The default branch sets `z` first, and each branch has its own call to `X` when there is nothing to do. The result is that one rule about the change flags lives in three places. Anyone changing it has to keep three copies and a mutable local in step. The skip decision should be stated once, with no change in behaviour for any selector or flag value.

Three branches of `invoke` ask the same question before doing any work. Case 1, case 2 and the default branch each cast `obj` to `ComposeScope`, unbox `obj2` into an int, and cast the scope to `ComposerImpl`. Each then calls `U` with `flags & 1` and a boolean that is true unless the low two flag bits equal 2. When `U` says no, each calls `X` and returns `unitValue`. Cases 0 and 4 never ask; they forward the spec with fixed change flags.

The awkward part is how the boolean is produced. A method-level local `boolean z = false` is declared before the switch. Cases 1 and 2 then write `(flags & 3) != 2 ? true : z`. That is just `(flags & 3) != 2`, but only because nothing has touched `z` by then. The default branch writes `z = true` when the bits differ from 2 and then passes `z`. So the same predicate is spelled two different ways. One of them relies on a mutable local that lives outside the case it is used in, which is why the comment in case 1 has to explain that `z` is still false. If a later case ever assigned `z` before falling into another, or someone reordered the branches, the ternary would quietly change meaning.

The `X` call is duplicated as well. Case 1 keeps its whole body inside the `if` and calls `X` after it. Case 2 does the same in miniature. The default branch uses an if/else. Three shapes for one control flow make it harder to see that the three branches share one rule.

I want one private static helper that takes the `ComposerImpl` and the unboxed flags. It calls `U(flags & 1, (flags & 3) != 2)`, returns true when `U` does, and otherwise calls `X` and returns false. Each of the three branches then reads "if the composer wants work, do it; return `unitValue`". The skip path ends up in one place. The call order does not change: `U` first, then `X` only when `U` returned false. With the predicate written directly, `z` has no readers left and can go.

The code suggests another approach: also fold the casting into the helper, passing `obj` and `obj2` and getting back the composer. I am not doing that. Today the three casts run in a fixed order: `obj` to `ComposeScope`, then `obj2` to `Integer`, then the scope to `ComposerImpl`. Moving the `ComposerImpl` cast ahead of the `Integer` unboxing would change which `ClassCastException` is raised when both arguments are wrong. That is a small but real difference in behaviour. So the three declaration lines stay in each branch exactly as they are, and only the decision moves.

For case 1 I invert the test into an early return. When the helper returns false, the branch returns `unitValue` at once. Otherwise the node-building sequence runs at the branch's own indentation. The order of that sequence does not change: `f0`, then `k` or `o0` depending on `S`, the three `set` calls, `init`, the modifier, then `emitContent`. Only the nesting goes away. Case 2 and the default branch keep a positive `if` around their single call, because there is nothing else to return early from. The comment in case 1 that explains `z` becomes false once `z` is gone, so it needs rewording to say the test is shared and what it passes to `U`.

Some flag values to check. With flags = 2, `flags & 1` is 0 and `flags & 3` is 2. The present lines call `U(0, false)` in every branch, because `z` is false both in the ternary and in the default branch where the assignment is skipped. The new helper calls `U(0, (2 & 3) != 2)`, which is `U(0, false)`. With flags = 7, the present lines call `U(1, true)`; the new helper computes `7 & 3 = 3`, which is not 2, and also calls `U(1, true)`. If `U` returns false for either, the present code calls `X` and returns `unitValue`. The helper calls `X` and returns false, and the branch returns `unitValue`. The caller observes the same result.

Edge cases are limited. Selector 3 and any value other than 0, 1, 2 and 4 still reach the default branch, and that path still runs the same predicate through the helper. A negative flags value behaves the same under both forms, because both only mask the low bits. Cases 0 and 4 are untouched, including their unread `Integer` casts, which still throw for a non-Integer argument as they do today. The class comment at the top still holds: cases 1, 2 and the default branch ask the composer through `U` and call `X` otherwise.

A test should pin the skip contract for each of selectors 1, 2 and a default value such as 5. It should use a composer whose `U` returns false and check that `X` is called once and nothing else is emitted. When `U` returns true, it should check that `X` is not called. Both runs should use flags 2 and flags 3 and assert the exact arguments given to `U`, so any drift in the predicate shows up. For selector 1 it is worth asserting that the node calls still come in the same order, since that branch is the one whose structure changes most.

No names that other code uses are affected. The constructor, the public fields and `invoke` keep their signatures, and the new helper is private to this class.

@@ -20,7 +20,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte selector = this.selector;
-        boolean z = false;
         UnitValue unitValue = UnitValue.INSTANCE;
         BorderSpec borderSpec = this.content;
         switch (selector) {
@@ -36,46 +35,42 @@
                 ComposeScope scope = (ComposeScope) obj;
                 int flags = ((Integer) obj2).intValue();
                 ComposerImpl composer = (ComposerImpl) scope;
-                // z is still false here, so the second argument is true unless the low two flag
-                // bits equal 2. Case 2 uses the same test, and the default branch sets z to reach
-                // it.
-                if (composer.U(flags & 1, (flags & 3) != 2 ? true : z)) {
-                    Modifier cardHeader = CompletedMarker.paddingWithDefaults(EmptyModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                    IntrinsicMeasurePolicy measurePolicy = ComposableDefaults.boxMeasurePolicy(Strings.BOX_ALIGNMENT, false);
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap currentCompositionLocalMap = composer.l();
-                    Modifier cardHeaderModifier = ComposeUtils.materializeModifier(composer, cardHeader);
-                    // The node steps run in a fixed order. First f0 runs, then either k with the
-                    // UiNode constructor or o0, as the composer's S field decides. Next the
-                    // measure policy, composition-local map and key hash are set, the node is
-                    // initialised and the padded modifier applied, and only then does emitContent
-                    // fill it with the spec.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(UiNode.Constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Composables.set(composer, Strings.SET_MEASURE_POLICY, measurePolicy);
-                    Composables.set(composer, Strings.SET_LOCAL_MAP, currentCompositionLocalMap);
-                    Composables.set(composer, Strings.SET_KEY_HASH, Integer.valueOf(currentCompositeKeyHash));
-                    Composables.init(composer, Strings.INIT_NODE);
-                    Composables.set(composer, Strings.SET_MODIFIER, cardHeaderModifier);
-                    DiscriminatorKt.emitContent(6, borderSpec, composer, true);
+                // The skip test is shared with case 2 and the default branch: the second argument
+                // to U is true unless the low two flag bits equal 2, and X runs when U says no.
+                if (!shouldCompose(composer, flags)) {
                     return unitValue;
                 }
-                composer.X();
+                Modifier cardHeader = CompletedMarker.paddingWithDefaults(EmptyModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+                IntrinsicMeasurePolicy measurePolicy = ComposableDefaults.boxMeasurePolicy(Strings.BOX_ALIGNMENT, false);
+                int currentCompositeKeyHash = Long.hashCode(composer.T);
+                CompositionLocalMap currentCompositionLocalMap = composer.l();
+                Modifier cardHeaderModifier = ComposeUtils.materializeModifier(composer, cardHeader);
+                // The node steps run in a fixed order. First f0 runs, then either k with the
+                // UiNode constructor or o0, as the composer's S field decides. Next the
+                // measure policy, composition-local map and key hash are set, the node is
+                // initialised and the padded modifier applied, and only then does emitContent
+                // fill it with the spec.
+                composer.f0();
+                if (composer.S) {
+                    composer.k(UiNode.Constructor);
+                } else {
+                    composer.o0();
+                }
+                Composables.set(composer, Strings.SET_MEASURE_POLICY, measurePolicy);
+                Composables.set(composer, Strings.SET_LOCAL_MAP, currentCompositionLocalMap);
+                Composables.set(composer, Strings.SET_KEY_HASH, Integer.valueOf(currentCompositeKeyHash));
+                Composables.init(composer, Strings.INIT_NODE);
+                Composables.set(composer, Strings.SET_MODIFIER, cardHeaderModifier);
+                DiscriminatorKt.emitContent(6, borderSpec, composer, true);
                 return unitValue;
 
             case 2:
                 ComposeScope scope2 = (ComposeScope) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 ComposerImpl composer2 = (ComposerImpl) scope2;
-                if (composer2.U(flags2 & 1, (flags2 & 3) != 2 ? true : z)) {
+                if (shouldCompose(composer2, flags2)) {
                     borderSpec.invokeScoped(RowColumnWeight.INSTANCE, composer2, 6);
-                    return unitValue;
                 }
-                composer2.X();
                 return unitValue;
 
             // Case 3 (the RateScreens.ShowRecordDetail restart) is RecordDetailRestart now.
@@ -90,15 +85,23 @@
                 ComposeScope scope3 = (ComposeScope) obj;
                 int flags3 = ((Integer) obj2).intValue();
                 ComposerImpl composer3 = (ComposerImpl) scope3;
-                if ((flags3 & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.U(flags3 & 1, z)) {
+                if (shouldCompose(composer3, flags3)) {
                     borderSpec.invoke(composer3, 0);
-                } else {
-                    composer3.X();
                 }
                 return unitValue;
         }
     }
+
+    /*
+     * The skip test of cases 1, 2 and the default branch. Asks the composer through U, passing
+     * the lowest flag bit and whether the low two flag bits differ from 2. Returns true when U
+     * does; otherwise calls X and returns false, so the caller only has to return.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int flags) {
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
 }
